The write-off tests check a fresh line archived as entered, and they check that editing a line fixes the head's total. They never archive a write-off whose line was changed, so nothing shows that the stock, the card and the printed document follow the edited quantity rather than the first one. Nor do they show that an edit keeps a single line holding the new quantity. Re-archiving only counts card rows, not the stock. These cases are wanted, with the repeated line-adding and line-editing steps shared rather than copied.

The test class drives the write-off dialogs end to end. A helper opens the documents dialog, starts a new write-off in a unit and fills the line form with 4 kg of A2. `archivingLowersTheStock` inserts that line, closes every showing `Dodavanje`, archives, and checks five things: the printed texts, the stock of 46, the archived flag, the 600 without tax and the card row "[0.0 4.0 46.0]". It then archives the same document again through `PzDokumentManager` and checks that `artikaldokument` still holds one row. `editingALineReplacesItsAmount` inserts the same line, selects it in the table, changes the quantity to 5 and checks only that the head's `iznosbezporeza` becomes 750.

That leaves a real hole in what the tests cover. The edit test proves the head's amount is corrected, but the line itself is never looked at. If an edit appended a second line of 5 kg and also subtracted the old amount from the head, the head would still read 750 and the test would pass. It also never archives after the edit. Archiving is where the stock and the card are written, so a regression that archived the quantity first entered, or summed old and new, would go unnoticed. The class comment promises that the stock falls by the line's quantity. For an edited line that promise is exactly what is unchecked.

The re-archive at the end of the first test has the same kind of gap. The comment says the card lists the write-off once however often it is archived. The test counts card rows after the second archive, but it does not look at the stock again. A second archive that left one card row but lowered the stock by another 4 kg would pass.

I want three things. First, the edit test should also assert that exactly one A2 line exists and that its `kolicina` is 5. Second, a new test should edit the line to 5 kg, archive, and check the stock, the card, the amounts and the printed document. Third, after the second archive, the first test should assert that the stock is still 46 and the card still "[0.0 4.0 46.0]".

The expected numbers follow from the existing ones. The first test ends at 46 after writing off 4 kg, so the fixture holds 50 kg of A2. Writing off 5 kg should leave 45, and the card row becomes "[0.0 5.0 45.0]" in the same format. The amount without tax is 5 × 150 = 750, as the edit test already expects. The existing report check pairs 600 without tax with "720.00", so the head's amount with 20 % tax for 5 kg is 900, printed as "900.00". The line's price with tax is 150 × 1.2 = 180 whatever the quantity, so "180.00" stays. For an input of 4 kg the tests today give 46 and "[0.0 4.0 46.0]". For the edited 5 kg they check nothing past the 750, and afterwards they expect 45, "[0.0 5.0 45.0]" and "900.00".

The new test repeats two sequences that already appear inline. One is the insert, the wait for the line, the pause and the closing of the line form. The other is selecting the first row, pressing "Izmena", setting `dfKolicina` and pressing "update". Copying them a third time would make the class harder to keep in step with the dialogs. So I pull each into a private helper next to `newWriteOff`: one that inserts and closes, and one that edits the first line to a given quantity. Both existing tests call the insert helper, and the edit test also calls the edit helper. The edit helper takes the quantity as a `double` and passes it to `setVal` just as the literal 5.0 is passed today.

The two tests close the line form differently. The archive test loops over `Window.getWindows()` and closes every showing `Dodavanje`. The edit test closes only the instance it holds. I use the loop in the shared helper. It closes the same window in the edit test's case, and it also covers any further line form the insert might leave open. That matters because the very next step in the edit path looks up a `Dodavanje` by class and must find the edit form, not a leftover.

In the archive test the location check moves after the helper call. Before, it ran between the wait and the close. The line already exists once the wait returns, and closing the form does not touch the row, so the assertion checks the same value. The tax-group check on the form stays before the insert, because it reads the open form.

The wait inside the helper keeps its condition: exactly one A2 line. That holds for both callers, since each write-off here has a single line. I keep it fixed rather than parameterising it, because no test adds a second line. Inventing another article or a second write-off in the same dialog would depend on fixture data and window lookups I do not want to guess at.

`count`, the static helper that turns a failed query into -1, is used by other test classes in the package for their own waits. It stays as it is, with the same name, signature and behaviour. The new code only uses it through the existing wait.

No check gets weaker. Every assertion in the two existing tests stays, with the same values, and the edit test and the re-archive each gain assertions. `editingWithNoWriteOffSelectedOpensNothing` is untouched. The imports already cover everything the helpers use: `Window`, `SwingUtilities`, `PzTable` and `PzDoubleField`.

The class comment describes what the class checks, so it gains a sentence saying a line changed before archiving counts with its new quantity.

The new test pins down the behaviour that matters most for stock accuracy. After editing 4 kg to 5 kg and archiving, the stock is 45, not 46 or 41. The card shows one outgoing row of 5.0. The head is archived with 750 without tax, and the printed write-off carries "900.00" and "180.00". Together with the sharpened edit test, this separates three failure modes: a duplicated line, a stale quantity and a doubled write-off.

@@ -26,7 +26,8 @@
 
 /**
  * Write-off: a new write-off with one article, archived; the stock is lowered by its quantity, and
- * the article's card lists it out, once however often the write-off is archived.
+ * the article's card lists it out, once however often the write-off is archived. A line changed
+ * before archiving counts with its new quantity.
  */
 public class OtpisTest extends PzArtikliTestBase {
 
@@ -37,16 +38,9 @@
 		Dodavanje dodavanje = PzTestGui.window(Dodavanje.class);
 		// the stock panel shows the article's tax group
 		assertEquals("T1", ((PzTextField) field(dodavanje, "tfTG")).getVal());
-		PzTestGui.click(PzTestGui.button(dodavanje, "insert"));
-		PzTestGui.waitFor(() -> count("SELECT count(*) FROM artikalopstidokument WHERE sfrproizvod = 'A2'") == 1, "the line");
+		addLine(dodavanje);
 		// the line's location is the article's shelf, level and pallet
 		assertEquals("S1N2P3", PzTestDatabase.value("SELECT lokacija FROM artikalopstidokument WHERE sfrproizvod = 'A2'"));
-		Thread.sleep(500);
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof Dodavanje) {
-				PzTestGui.close(w);
-			}
-		}
 
 		PzTestGui.click(PzTestGui.button(otpis, "Arhiviranje"));
 		click("arhiva");
@@ -64,26 +58,40 @@
 		PzDokumentManager.getInstance().arhivirajDokument(archived, true, null);
 		em.close();
 		assertEquals(1, number("SELECT count(*) FROM artikaldokument"), 0);
+		// archiving again lowers the stock no further
+		assertEquals(46, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'A2'"), 0.001);
+		assertEquals("[0.0 4.0 46.0]", cardRows("A2"));
 	}
 
 	/** A line of 4 kg changed to 5 kg: the write-off's total is 5 × 150, the old line's amount taken out. */
 	@Test
 	public void editingALineReplacesItsAmount() throws Exception {
 		PzDialogOtpis otpis = newWriteOff();
-		Dodavanje dodavanje = PzTestGui.window(Dodavanje.class);
-		PzTestGui.click(PzTestGui.button(dodavanje, "insert"));
-		PzTestGui.waitFor(() -> count("SELECT count(*) FROM artikalopstidokument WHERE sfrproizvod = 'A2'") == 1, "the line");
-		Thread.sleep(500);
-		PzTestGui.close(dodavanje);
-		PzTable table = field(otpis, "table");
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		PzTestGui.click(PzTestGui.button(otpis, "Izmena"));
-		Dodavanje izmena = PzTestGui.window(Dodavanje.class);
-		PzDoubleField novaKolicina = field(izmena, "dfKolicina");
-		SwingUtilities.invokeAndWait(() -> novaKolicina.setVal(5.0));
-		PzTestGui.click(PzTestGui.button(izmena, "update"));
-		PzTestGui.waitFor(() -> !izmena.isShowing(), "the edit to close");
+		addLine(PzTestGui.window(Dodavanje.class));
+		editFirstLine(otpis, 5.0);
 		assertEquals(750, number("SELECT iznosbezporeza FROM opstidokument WHERE tip = 'OTPIS'"), 0.001);
+		// the line is changed in place, not added a second time
+		assertEquals(1, number("SELECT count(*) FROM artikalopstidokument WHERE sfrproizvod = 'A2'"), 0);
+		assertEquals(5, number("SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A2'"), 0.001);
+	}
+
+	/** A line changed from 4 kg to 5 kg and then archived: the stock and the card follow the new quantity. */
+	@Test
+	public void archivingAnEditedLineUsesTheNewQuantity() throws Exception {
+		PzDialogOtpis otpis = newWriteOff();
+		addLine(PzTestGui.window(Dodavanje.class));
+		editFirstLine(otpis, 5.0);
+
+		PzTestGui.click(PzTestGui.button(otpis, "Arhiviranje"));
+		click("arhiva");
+		// the head's amount with tax and the line's price with tax (5 kg at 150 and 20 %)
+		java.util.List<String> texts = PzTestGui.reportTexts(report());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Otpis", "900.00", "180.00")));
+		assertEquals(45, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'A2'"), 0.001);
+		assertEquals(1, number("SELECT arhiviran FROM opstidokument WHERE tip = 'OTPIS'"), 0);
+		// 5 kg at 150
+		assertEquals(750, number("SELECT iznosbezporeza FROM opstidokument WHERE tip = 'OTPIS'"), 0.001);
+		assertEquals("[0.0 5.0 45.0]", cardRows("A2"));
 	}
 
 	@Test
@@ -115,6 +123,30 @@
 		return otpis;
 	}
 
+	/** Inserts the line filled in on the form, waits for it and closes the line form. */
+	private void addLine(Dodavanje dodavanje) throws Exception {
+		PzTestGui.click(PzTestGui.button(dodavanje, "insert"));
+		PzTestGui.waitFor(() -> count("SELECT count(*) FROM artikalopstidokument WHERE sfrproizvod = 'A2'") == 1, "the line");
+		Thread.sleep(500);
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dodavanje) {
+				PzTestGui.close(w);
+			}
+		}
+	}
+
+	/** Selects the write-off's first line and changes its quantity. */
+	private void editFirstLine(PzDialogOtpis otpis, double quantity) throws Exception {
+		PzTable table = field(otpis, "table");
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		PzTestGui.click(PzTestGui.button(otpis, "Izmena"));
+		Dodavanje izmena = PzTestGui.window(Dodavanje.class);
+		PzDoubleField novaKolicina = field(izmena, "dfKolicina");
+		SwingUtilities.invokeAndWait(() -> novaKolicina.setVal(quantity));
+		PzTestGui.click(PzTestGui.button(izmena, "update"));
+		PzTestGui.waitFor(() -> !izmena.isShowing(), "the edit to close");
+	}
+
 	static double count(String sql) {
 		try {
 			return number(sql);
